The Settings/About tests treat MyApplication.hasNewVersion, a static flag, as if it started fresh in every test, but nothing resets it. The About test expects Update to toast "latest version", which only holds while the flag is false. Another test sets the flag to true, so the result depends on test order. The badge test is also weak. It only checks that About hides the badge after MainActivity starts, so it would still pass if About ignored the flag. Each test should begin and end with the flag cleared, and the badge should be shown to follow the flag both ways.

The fixture method freshPreferences only calls AppTestSupport.fresh(). Judging by its name, that resets stored preferences. MyApplication.hasNewVersion is a plain static field, not a preference. updateBadgeFollowsMain writes true into it and never puts it back. It expects MainActivity to clear the flag, but if MainActivity does not, the true value stays.

Robolectric resets framework state between tests but leaves an application's own statics alone while the sandbox class loader is reused. Tests in one class usually share that loader. So whatever value the last test left in hasNewVersion is what the next one sees.

aboutEntries is the test that suffers. It clicks flUpdate and asserts that the toast equals toast_latest_version. That assertion really depends on the flag being false, yet the test neither sets the flag nor checks it. Suppose the method order puts updateBadgeFollowsMain first, and suppose MainActivity's version check has not run or has failed. The flag then arrives at aboutEntries as true, and the flUpdate click probably does something other than toast "latest version". The failure would show up in a test that never touches the flag, which is hard to trace.

The fix is to make the flag part of the fixture. freshPreferences will set hasNewVersion to false after AppTestSupport.fresh(). A new @After method will set it to false again, so a test that leaves it true, or a MainActivity that sets it to true, cannot leak into other test classes in the same sandbox. I considered resetting it only inside aboutEntries. That would fix the one visible symptom but leave each test's starting value to chance, which is the underlying problem. Keeping the reset in the fixture follows the pattern the file already uses for preferences. The @After needs the org.junit.After import.

aboutEntries should also state its starting point openly. Right after setup it will assert that iv_new_update is INVISIBLE, the same hidden value updateBadgeFollowsMain already expects, and a short comment will note that Update's toast relies on this state. If the flag ever leaks again, the failure will appear on that line and point at the badge, not at a confusing toast mismatch.

updateBadgeFollowsMain is weak in a second way. Today it sets the flag to true, starts MainActivity, starts About and checks that the badge is INVISIBLE. If About never read the flag and always hid the badge, the test would still pass, because the value it checks is also the default. I will strengthen it in two places. First, right after MainActivity starts, it will assertFalse on MyApplication.hasNewVersion, so the test checks that the flag was actually cleared, not just that About happens to hide the badge. Second, a new test will set the flag to true and start About without MainActivity, expecting iv_new_update to be VISIBLE. The existing test's comment says About hides the badge once the flag is cleared, so About probably shows it while the flag is set. That still has to be confirmed when the test first runs. If it holds, the INVISIBLE check in the older test only passes because the flag was cleared.

Here are two cases. Under the current code, the order updateBadgeFollowsMain then aboutEntries, with a MainActivity that leaves the flag true, gives aboutEntries a starting value of true and probably a wrong toast. Under the new code, freshPreferences sets it to false first, and the badge assertion confirms INVISIBLE before flUpdate is clicked. In the second case, About is started with the flag true and no MainActivity. Today nothing runs that case. With the new test it must show VISIBLE, and the @After then clears the flag.

The file's header comment says "the last test" ties the badge to the flag. It will now say "the last two tests" and mention that the flag is reset around each test. The assertFalse import goes next to the other Assert imports. No existing assertion is removed or loosened. The Settings test and the click helper stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the Settings and About screens through their click handlers, reading each started
  * Intent from Robolectric's queue. The Activities are built with an ActivityController so the test
  * can pause and resume them later, which is when the VIP banner and the privacy red dot are
- * checked again. The last test ties About's update badge to the static
- * MyApplication.hasNewVersion, which starting MainActivity is expected to change.
+ * checked again. The last two tests tie About's update badge to the static
+ * MyApplication.hasNewVersion, which each test resets and starting MainActivity is expected to
+ * change.
  */
 package com.wz7.txr1.bqw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.wz7.txr1.bqw.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,15 @@
     @Before
     public void freshPreferences() {
         AppTestSupport.fresh();
+        // hasNewVersion is a static on MyApplication, so it outlives a single test in the same
+        // sandbox. Each test starts from "no new version", which the latest-version toast needs.
+        MyApplication.hasNewVersion = false;
+    }
+
+    /** Leaves the static flag cleared, whatever a test or MainActivity set it to. */
+    @After
+    public void resetVersionFlag() {
+        MyApplication.hasNewVersion = false;
     }
 
 
@@ -82,6 +94,8 @@
     public void aboutEntries() throws Exception {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity about = controller.get();
+        // With no new version known, the badge is hidden and Update reports the latest version.
+        assertEquals(View.INVISIBLE, about.iv_new_update.getVisibility());
         assertEquals(View.VISIBLE, about.viewTag.getVisibility());
 
         click(about, R.id.flUpdate);
@@ -113,7 +127,17 @@
         // Starting home with the flag set is expected to clear it, because the published version
         // equals the app's own; About then hides the badge.
         AppTestSupport.start(MainActivity.class, null);
+        // The flag itself must be cleared, not merely ignored by About.
+        assertFalse(MyApplication.hasNewVersion);
         AboutActivity about = AppTestSupport.start(AboutActivity.class, null);
         assertEquals(View.INVISIBLE, about.iv_new_update.getVisibility());
     }
+
+    /** Without MainActivity clearing it, a set flag shows the badge, so the hidden case above means something. */
+    @Test
+    public void updateBadgeShownWhileFlagSet() throws Exception {
+        MyApplication.hasNewVersion = true;
+        AboutActivity about = AppTestSupport.start(AboutActivity.class, null);
+        assertEquals(View.VISIBLE, about.iv_new_update.getVisibility());
+    }
 }
